The generator's layout does not follow its own construction order, which makes it harder to read and easier to get wrong. The constructor builds sub-config, deployment manager, server config and environment details in that order, but the factory methods sit in nearly reverse order. The getters are shuffled too, and the deployment manager generator is built inline instead of through a factory like the other three. The four generators are also never reassigned, yet nothing says so. The class should read top to bottom in build order, with no change in behaviour for callers or subclasses.

The constructor assigns four fields in a fixed sequence: subConfigGenerator via createSubConfigGenerator, deploymentManagerConfigGenerator via a direct new, serverConfigGenerator via createServerConfigGenerator and environmentDetailsGenerator via createDeploymentEnvironmentDetails. The factory methods below it appear as environment details, then server, then sub-config, which is close to the reverse of the build order. The getters are in a third order: environment details, sub-config, deployment manager, server. Anyone checking which hook runs when, or pairing a getter with its factory, has to jump around the class. The one inline construction also breaks the constructor's pattern, so the deployment manager line reads as if it were accidentally different rather than deliberately fixed.

The fields are private and only written in the constructor. Marking them final states that contract and lets the compiler enforce it. Assigning a final field from the result of an overridable method call inside the constructor is legal, so the create-method hooks that NdEJBConfigGenerator, NdJsonRestfulConfigGenerator, NdProviderWSConfigGenerator and NdJavaConfigGenerator override keep working. Those subclasses probably never touch the fields directly, since they are private and at least two subclasses go through getServerConfigGenerator() and cast the result.

For the deployment manager I want the constructor to read as four parallel factory calls, but the class comment explicitly promises that this generator is always the base type. A protected factory would quietly add a new extension point and make that comment false. A private factory keeps the uniform shape of the constructor without widening what subclasses can do, and a short javadoc on it states why it is not overridable. I also considered leaving the inline new and only reordering. That works, but the line would still look like an oversight next to the other three.

I cannot touch the signatures of the three protected create methods. Subclasses override them with exactly these parameter lists, so renaming them, merging them into one method, or passing a shared holder of deploymentDefn and systemDefn would break those overrides. The duplication of passing the same two definitions to every factory therefore stays, and the cleanup is limited to ordering, finality and the one inline construction. Moving a method within the class does not change overriding or visibility. The bodies of createSubConfigGenerator and createDeploymentEnvironmentDetails move unchanged, and the server factory keeps its javadoc noting that it alone receives the project and service definition.

After the change the factories sit directly under the constructor in build order: createSubConfigGenerator, then the private createDeploymentManagerConfigGenerator, then createServerConfigGenerator, then createDeploymentEnvironmentDetails. The getters follow in the same order, with getEnvironmentDetailsGenerator moving to the end after getServerConfigGenerator. The class comment and the constructor javadoc remain accurate. The constructor still calls the overridable methods in the same sequence, and the deployment manager generator is still the base type.

Take an example. Today, constructing NdJsonRestfulConfigGenerator calls its overridden createSubConfigGenerator first, then constructs an NdDeploymentManagerConfigGenerator from deploymentDefn and systemDefn, then calls its overridden createServerConfigGenerator and createDeploymentEnvironmentDetails. getServerConfigGenerator() then returns the subclass's server generator, which the subclass casts to NdJsonRestfulServerConfigGenerator. After the change the same calls happen in the same order, because the private factory runs exactly the same new expression. The cast succeeds as before. A plain new NdConfigGenerator(prom, rsEntity, deploymentEntity, systemEntity), as NdDeploymentEnvironmentImpl does, still yields the four base-type generators.

A test should pin down that the four getters return non-null instances of the expected types for the base class. It should also check that a subclass overriding the three protected hooks gets its own instances back from the matching getters. Recording the invocation order of the hooks would guard against anyone later reshuffling the constructor while tidying the layout. Beyond that, there is nothing for callers to adapt to.

@@ -14,10 +14,10 @@
 
 public class NdConfigGenerator {
 	
-	private NdSubConfigGenerator subConfigGenerator;
-	private NdDeploymentManagerConfigGenerator deploymentManagerConfigGenerator;
-	private NdServerConfigGenerator serverConfigGenerator;
-	private NdDeploymentEnvironmentDetailsGenerator environmentDetailsGenerator;
+	private final NdSubConfigGenerator subConfigGenerator;
+	private final NdDeploymentManagerConfigGenerator deploymentManagerConfigGenerator;
+	private final NdServerConfigGenerator serverConfigGenerator;
+	private final NdDeploymentEnvironmentDetailsGenerator environmentDetailsGenerator;
 	
 
 	/**
@@ -26,13 +26,20 @@
 	 */
 	public NdConfigGenerator(NdPromProject project, NdRuleServiceDefinition serviceDefn, NdDeploymentDefinition deploymentDefn, NdSystemDefinition systemDefn){
 		subConfigGenerator = createSubConfigGenerator(deploymentDefn, systemDefn);
-		deploymentManagerConfigGenerator = new NdDeploymentManagerConfigGenerator(deploymentDefn, systemDefn);
+		deploymentManagerConfigGenerator = createDeploymentManagerConfigGenerator(deploymentDefn, systemDefn);
 		serverConfigGenerator = createServerConfigGenerator(project, serviceDefn, deploymentDefn, systemDefn);
 		environmentDetailsGenerator = createDeploymentEnvironmentDetails(deploymentDefn, systemDefn);
 	}
-	
-	protected NdDeploymentEnvironmentDetailsGenerator createDeploymentEnvironmentDetails(NdDeploymentDefinition deploymentDefn, NdSystemDefinition systemDefn){
-		return new NdDeploymentEnvironmentDetailsGenerator(deploymentDefn, systemDefn);
+
+	protected NdSubConfigGenerator createSubConfigGenerator(NdDeploymentDefinition deploymentDefn, NdSystemDefinition systemDefn){
+		return new NdSubConfigGenerator(deploymentDefn, systemDefn);
+	}
+
+	/**
+	 * Not overridable: the deployment manager generator is always the base type.
+	 */
+	private NdDeploymentManagerConfigGenerator createDeploymentManagerConfigGenerator(NdDeploymentDefinition deploymentDefn, NdSystemDefinition systemDefn){
+		return new NdDeploymentManagerConfigGenerator(deploymentDefn, systemDefn);
 	}
 	
 	/**
@@ -42,12 +49,8 @@
 		return new NdServerConfigGenerator(project, serviceDefn, deploymentDefn, systemDefn);
 	}
 
-	protected NdSubConfigGenerator createSubConfigGenerator(NdDeploymentDefinition deploymentDefn, NdSystemDefinition systemDefn){
-		return new NdSubConfigGenerator(deploymentDefn, systemDefn);
-	}
-
-	public NdDeploymentEnvironmentDetailsGenerator getEnvironmentDetailsGenerator() {
-		return environmentDetailsGenerator;
+	protected NdDeploymentEnvironmentDetailsGenerator createDeploymentEnvironmentDetails(NdDeploymentDefinition deploymentDefn, NdSystemDefinition systemDefn){
+		return new NdDeploymentEnvironmentDetailsGenerator(deploymentDefn, systemDefn);
 	}
 
 	public NdSubConfigGenerator getSubConfigGenerator() {
@@ -61,4 +64,8 @@
 	public NdServerConfigGenerator getServerConfigGenerator() {
 		return serverConfigGenerator;
 	}
+
+	public NdDeploymentEnvironmentDetailsGenerator getEnvironmentDetailsGenerator() {
+		return environmentDetailsGenerator;
+	}
 }
